The wordmark is distorted whenever its view's width and height are not exactly in the 64 to 21 ratio, because each axis is stretched separately. It should keep its proportions at any view size, stay fully inside the view and sit centered, with spare space left empty.

In onDraw the canvas is scaled by width / 64f horizontally and height / 21f vertically. These two factors agree only when the view has exactly the proportions of the design box. In every other case the shapes are stretched along one axis, so round letters become ovals and stroke widths differ between directions. The existing comment even records this for a 176 by 57 pixel view, where the factors are 2.75 and about 2.714. A wordmark is a fixed design, so I treat this as a drawing bug and not as a feature of the view.

I want a single factor for both axes, and it has to be the smaller of the two candidates. The larger one would keep the proportions as well, but the design box would then extend past the view on the other axis. Forcing the view's size to the right ratio during measurement would not be enough, because onDraw works from the laid-out width and height, and whole pixels rarely give the exact ratio anyway. The fix therefore belongs where the scale is computed.

With one factor, some space is left over on one axis, and I split it evenly so the mark is centered. That offset is in pixels, so it has to be applied before the scale, while the existing shift by -21 stays after it in design units. A 200 by 100 view currently gets factors of 3.125 and about 4.76, so the mark is drawn far too tall. With the new lines both axes use 3.125, the box is 200 by 65.625 pixels, and about 17.2 pixels stay empty above and below it. At 176 by 57 the factor is about 2.714, the box is about 173.7 pixels wide, and roughly 1.1 pixels stay empty on each side. That slight narrowing is visible in principle, but it is the price of equal factors.

A view with exact proportions, such as 128 by 42, gets a factor of 2 and zero offsets, so it draws as it does now. A zero width or height still gives a zero scale and draws nothing. The header comment says the design box fills the view, which stops being true, so it needs new wording. A test should pin down the mapping of the box corners for a view that is too tall, one that is too wide and one with the exact ratio.

@@ -2,9 +2,10 @@
  * Draws a fixed vector wordmark as a custom Android view from hard-coded path data in a 64 by 21
  * unit design box. Each path is built once, when the view is constructed, and onDraw replays them
  * in a fixed order. onMeasure asks for 64 by 21 density-independent pixels, and onDraw scales the
- * canvas from the view's actual size so the design box fills it. Paths with a ring shape are drawn
- * with fillPaint and then filled inside with a matching accentPaint path. An even-odd outline path
- * goes last and covers only the band around the other shapes.
+ * canvas by a single factor, taken from the view's actual size, so the design box keeps its
+ * proportions and sits centered in the view. Paths with a ring shape are drawn with fillPaint and
+ * then filled inside with a matching accentPaint path. An even-odd outline path goes last and
+ * covers only the band around the other shapes.
  */
 package app.ui
 
@@ -56,10 +57,14 @@
     override fun onDraw(canvas: Canvas) {
         // Keeps the canvas state so the scale and translate below can be undone before returning.
         val save = canvas.save()
-        // Uses the laid-out width and height rather than the measured values, so the design box
-        // stretches to whatever size the view is given. With 176 by 57 pixels the factors are 2.75
-        // and about 2.714, so vertical units come out slightly smaller than horizontal ones.
-        canvas.scale(width / 64f, height / 21f)
+        // Uses the laid-out width and height rather than the measured values. Taking the smaller
+        // factor for both axes keeps the proportions and fits the whole design box in the view.
+        // With 176 by 57 pixels the candidates are 2.75 and about 2.714, so 2.714 is used.
+        val scale = minOf(width / 64f, height / 21f)
+        // Runs before scale, so this shift is in pixels. It splits the space left over on the
+        // looser axis evenly, which centers the design box.
+        canvas.translate((width - 64f * scale) / 2f, (height - 21f * scale) / 2f)
+        canvas.scale(scale, scale)
         // Runs after scale, so the shift is in design units and not pixels. The shapes span about
         // x 22.85 to 84.55 and y 2.03 to 18.93. Moving them left by 21 puts x at about 1.85 to
         // 63.55, inside the 0 to 64 box. No vertical shift is needed because y already fits in 0
